The countdown text in PublicLiveLittleBaoJunView is harder to read than it should be: getExitTimeStr writes the same zero-padding rule out twice, and the tick that displays it wraps a single assignment in a needless block. Simplify this so the rule lives once, with identical displayed text.

getExitTimeStr splits the seconds into min and s, then builds minStr and seStr with the same conditional: prefix a zero when the number is below 10, otherwise use it as it is. Only the operand differs. Around that, minStr is a var that is never reassigned, it is built even when min is 0 and it goes unused, and the short branch returns "$seStr", a template around something that is already a String. The tick has a similar excess: it opens a let on mBinding only to make one safe assignment to tvCountDown.

I want the padding rule in one small private function that takes a Long, with getExitTimeStr only choosing between the seconds alone and the minutes, a colon and the seconds. padStart(2, '0') from the standard library states the rule directly. String.format with a two-digit pattern would also work, but it formats with the default locale and could produce different digits on some devices, which the present templates never do. In the tick, a plain safe-call chain does the same job as the let, because the assignment and its right-hand side are skipped if either mBinding or tvCountDown is null.

For 125 seconds, the present code gets min 2 and s 5, builds "02" and "05", and returns "02:05"; the new code pads the same two numbers and returns the same text. For 59, min is 0, so both return "59". For 6000, min is 100, which neither version pads or truncates, so both give "100:00".

Negative input is the one place where the two padding forms differ: the conditional turns -5 into "0-5", while padStart leaves "-5". The tick clamps with coerceAtLeast(0L) before formatting, so that input never comes from there, and I keep the clamp where it is. A count of -1 therefore still shows "00". A test should pin 0, 9, 10, 59, 60, 125 and 6000, which cover both sides of the padding and of the one-minute boundary.

@@ -60,12 +60,15 @@
      */
     private fun getExitTimeStr(lastSeconds: Long): String {
         val min = lastSeconds / 60
-        val s = lastSeconds % 60
-        var minStr = if (min < 10) "0$min" else "$min"
-        val seStr = if (s < 10) "0$s" else "$s"
-        return if (min == 0L) {
-            "$seStr"
-        } else "$minStr:$seStr"
+        val seStr = padTwoDigits(lastSeconds % 60)
+        return if (min == 0L) seStr else "${padTwoDigits(min)}:$seStr"
+    }
+
+    /**
+     * Pads a non-negative number with a leading zero to at least two digits.
+     */
+    private fun padTwoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
     }
 
     @SuppressLint("SetTextI18n")
@@ -141,9 +144,7 @@
             // The count is decremented before it is shown, so a 90-second start shows 01:29 at
             // once. Negative values are shown as 00.
             mCountDownLastSeconds--
-            mBinding?.let {
-                it.tvCountDown?.text = getExitTimeStr(mCountDownLastSeconds.coerceAtLeast(0L))
-            }
+            mBinding?.tvCountDown?.text = getExitTimeStr(mCountDownLastSeconds.coerceAtLeast(0L))
             // The loop reschedules every second while the count is zero or more. The first
             // negative value ends the loop and posts the end event once.
             if (mCountDownLastSeconds >= 0) {
